Pages opened through the web view helper always show text at normal size, even when the user has chosen a larger font on the device. Let a screen opt in to having page text follow that font size, leaving all other screens unchanged, so text-heavy pages stay readable.

During setup the helper calls setTextSize with WebSettings.TextSize.NORMAL, unconditionally. That fixes page text at one hundred percent and never consults the font scale in the device configuration. Someone who has raised the system font for readability sees larger native text around the page but the usual small text inside it. The built-in zoom controls are switched off just above that call, so nothing on screen offers an obvious way to compensate.

I want this to be a choice per screen, off by default. Following the font scale everywhere would be simpler, but some pages are probably laid out tightly for normal text and could wrap or overflow when it grows. The helper already takes its web clients through setters, and PiaContentFragment, for one, passes a chrome client that way before calling setupWebView, so a boolean setter used at the same moment fits how screens configure it. Passing a raw percentage instead would make each screen read the configuration and do the same conversion itself.

Text zoom is an integer percentage while the font scale is a float around 1.0, so I multiply by 100 and round. With a device scale of 1.3, setup today gives normal size; with the option on it gives a zoom of 130, and with it off it still gives normal size. At a scale of 1.0 the option yields 100, the same as normal. A scale of 0.85 yields 85, so users who prefer smaller text are followed too. I read the scale from the web view's own resources, so a screen that overrides its configuration gets the value it actually runs with.

The value is read once during setup, so turning the option on afterwards has no effect until setup runs again; the setter's comment has to say so. Existing screens need no change, because the untouched flag leads to the same setTextSize call as before. A test should pin down that default, the 130 result for a 1.3 scale with the option on, and 100 for a scale of 1.0.

@@ -39,6 +39,15 @@
     public WebView webView;
     public WebViewClient webViewClient;
     public WebChromeClient webChromeClient;
+    private boolean followSystemFontScale = false;
+
+    /**
+     * Makes page text follow the font size chosen on the device. Off by default, which keeps page
+     * text at its normal size. Must be called before setupWebView, which reads it once.
+     */
+    public void setFollowSystemFontScale(boolean followSystemFontScale) {
+        this.followSystemFontScale = followSystemFontScale;
+    }
 
     public void setWebChromeClient(WebChromeClient webChromeClient) {
         this.webChromeClient = webChromeClient;
@@ -86,7 +95,13 @@
         webSettings.setSupportZoom(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
-        webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        if (followSystemFontScale) {
+            // Text zoom is a percentage, so a font scale of 1.3 becomes 130.
+            float fontScale = webView.getResources().getConfiguration().fontScale;
+            webSettings.setTextZoom(Math.round(fontScale * 100));
+        } else {
+            webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+        }
         // Online, pages load normally; offline, cached copies are used even when stale, and the
         // network serves as fallback.
         if (NetworkUtils.isNetworkAvailable(webView.getContext().getApplicationContext())) {
